Saved account records in the login screen's account popup are deleted on a simple long press, with no question asked. A long press is easy to trigger while scrolling, and the record is gone at once. Also, tapping the account-list button when no records are saved opens an empty popup, and deleting the last record leaves that empty popup on screen. Deleting a saved account should require a clear confirmation naming the account. An empty account list should produce a short hint instead of a blank popup. The popup should close once its last record is removed.

Right now the saved-accounts popup is built once inside onShowAccounts. Its list gets two listeners. A tap calls onSetAccount with the chosen record and then closes the popup. A long press calls GameActivity.getKernel().onDeletAccount with the record's m_szAccounts, refreshes the adapter, and returns true. Nothing stands between the gesture and the deletion. The kernel drops the record immediately, and since AccountsAdapter reads the kernel list on every call, the row disappears on the next refresh. A long press can happen by accident while the user scrolls or rests a finger on a row, so losing a remembered account with its saved password that easily feels wrong.

The empty-list case has a second gap. onShowAccounts always ends with notifyDataSetChanged and showAsDropDown on m_TextAccounts, whatever the list holds. With no saved records, the user gets an empty dropdown that they have to dismiss by tapping outside. The delete path leads to the same state: the long-press handler removes the last record, refreshes, and leaves the popup open with nothing in it.

I want a confirmation dialog that names the account and offers a delete button and a cancel button. The long press should only open it. The actual deletion moves into the dialog's positive button. I'll use AlertDialog.Builder from the platform. The dialog gets a title, a message of the form "确定要删除帐号 X 的记录吗？", a "删除" positive button, and a "取消" negative button with a null listener, so cancel just closes it. Both android.app.AlertDialog and android.content.DialogInterface need imports. The file already uses plain Chinese string literals for its toasts and loading text, so the dialog texts follow that style.

One detail matters for correctness. Today the long-press handler resolves the record by position and deletes it in the same call. Once a dialog sits between the press and the deletion, looking the record up by position again when the button is pressed would be fragile. The kernel list could change in the meantime, and then the position would point at a different account. So the long press resolves the AccountsDB through m_AccountsAdapter.getItem(position) right away and passes it to the confirmation method as a final parameter. The positive button then deletes by that captured record's m_szAccounts. The name shown in the message and the name deleted are always the same one.

I'll keep the dialog in a field so it can be shut down along with the popup. onHideAccounts is called from onSceneInit when the menu scene is entered again, and from the item click handler. If a confirmation were still open when the scene is re-entered, it would linger over the fresh form and could later delete a record the user no longer has in front of them. So onHideAccounts dismisses the dialog first and clears the field, then dismisses the popup as before. The popup part keeps its existing null check on m_AccountsWindow.

The field needs some care. I attach an OnDismissListener to the dialog so the field is cleared when the user cancels, confirms or backs out. Dialog dismissal callbacks are delivered through the dialog's handler, though, not synchronously. Suppose a second long press arrives while an old dialog is closing; in practice this is unlikely because the dialog is modal, but the confirmation method still dismisses any previous dialog before building a new one. The old dialog's dismiss listener could then run after the new dialog is already stored, and null out the wrong reference. The listener therefore clears m_DeleteDialog only when it still refers to the dialog that is being dismissed, compared by reference against the DialogInterface passed to onDismiss.

The deletion itself goes into a small private method. It calls onDeletAccount on the kernel with the account name, exactly as the long-press handler does today, then calls notifyDataSetChanged on m_AccountsAdapter. After the refresh it checks m_AccountsAdapter.getCount(). If that is zero, it dismisses m_AccountsWindow, guarded by a null check. The check uses the adapter rather than the kernel list directly, because the adapter is the thing that decides what the popup shows, and its getCount is just the kernel list size anyway.

For the empty-list hint, onShowAccounts gets an early check at its top: if GameActivity.getKernel().getAccountList() is empty, it shows a short toast "没有帐号记录！" with Toast.LENGTH_SHORT and returns before building or showing the popup. This matches how onLogin reports missing input through toasts built on GameActivity.getInstance(). I put the check before the lazy construction so an empty list doesn't even build the window. Building it later is harmless, since construction still happens exactly once whenever the list is first non-empty. AccountsAdapter already calls size() on the same getAccountList result without any null handling, so I assume the kernel never returns null there and call isEmpty the same way.

I considered letting the long press delete immediately and offering an undo toast instead. Android's Toast can't carry an action, and the file has no snackbar support or other library for that, so the undo would need a custom view and a timer. A modal confirmation is the ordinary platform answer and fits in a few lines. I also considered confirming from inside the row view built in getView, but the long-press listener is already the single entry point for deletion, so the confirmation belongs there.

Some comments have to change with the code. The header at the top says a long press deletes a record; it will say the long press asks for confirmation first and that an empty list only shows a hint. The short Chinese comment above onShowAccounts, "点击选用，长按删除", becomes "点击选用，长按确认后删除". The comment inside the long-press listener currently describes deleting and refreshing. It should now say that the handler only asks, and keep the note that returning true consumes the long press, because that part still holds.

Example with two saved records, "alice" and "bob". Today, a long press on the second row immediately calls onDeletAccount("bob"), and the list drops to one row. With the change, the same long press opens a dialog reading "确定要删除帐号 bob 的记录吗？". Pressing "取消" leaves both records and the popup exactly as they were, and the dismiss listener clears m_DeleteDialog. Pressing "删除" calls onDeletAccount("bob"), the adapter refreshes to one row, and getCount() is 1, so the popup stays open showing "alice".

A second example, starting with only "alice" saved. Today, long-pressing her row deletes her and leaves an empty popup, and a later tap on the list button opens another empty popup. With the change, confirming the deletion brings getCount() to 0 and the popup is dismissed. The next tap on menu_show_accounts finds getAccountList() empty and shows the "没有帐号记录！" toast without opening anything.

None of the public methods used by MenuActivity change. onLoginMenu, onSceneInit, onPrepareLogin, onLoginSucceed, onLoginFaild and onDownLoadUpdate keep their signatures and behaviour. The only difference a caller of onSceneInit could notice is that a pending delete confirmation is now closed along with the popup. The kernel calls are the same ones made today, with the same arguments, so the stored account format is untouched.

A test should confirm that a long press alone leaves the kernel list unchanged and shows a dialog naming the pressed account. It should also check that cancelling keeps the record, and that confirming removes exactly the captured account even if the list is reordered before the button is pressed. Finally, it should check that removing the last record closes the popup, and that opening the list with no records shows the toast and leaves m_AccountsWindow unshown.

@@ -4,11 +4,14 @@
  * pages, wires the buttons and fills the view fields that every other method uses. A login checks
  * the fields, stores them in the kernel, switches to page 1 and posts UI message 3. Results come
  * back through onLoginSucceed, onLoginFaild or onDownLoadUpdate. A saved-accounts popup is built
- * on first use; tapping a record fills the form and a long press deletes it.
+ * on first use; tapping a record fills the form and a long press asks for confirmation before
+ * deleting it. With no saved records, only a hint is shown instead of the popup.
  */
 package com.qp.sparrowkwx_douiyd.scene.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -60,6 +63,10 @@
 	 * Created together with m_AccountsWindow the first time the list is shown, then reused.
 	 */
 	AccountsAdapter m_AccountsAdapter;
+	/**
+	 * The confirmation dialog for deleting a saved account while it is on screen, otherwise null.
+	 */
+	AlertDialog m_DeleteDialog;
 
 	public LoginMenu(ViewPager viewpager)
 	{
@@ -190,9 +197,16 @@
 			m_LoadingText.setText(pContext.toString());
 	}
 
-	// 帐号记录：点击选用，长按删除
+	// 帐号记录：点击选用，长按确认后删除
 	private void onShowAccounts()
 	{
+		// With no saved records there is nothing to choose from, so a hint is shown instead of an
+		// empty popup.
+		if (GameActivity.getKernel().getAccountList().isEmpty())
+		{
+			Toast.makeText(GameActivity.getInstance(), "没有帐号记录！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The popup, list and listeners are built only once; later calls just refresh the list and
 		// show it.
 		if (m_AccountsWindow == null)
@@ -217,11 +231,10 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 				{
-					// Deletes the record in the kernel by account name and then refreshes. The
-					// adapter reads the kernel list on every call, so no local copy needs
-					// updating. Returning true consumes the long press.
-					GameActivity.getKernel().onDeletAccount(m_AccountsAdapter.getItem(position).m_szAccounts);
-					m_AccountsAdapter.notifyDataSetChanged();
+					// Only asks for confirmation; the record is resolved now so that the one
+					// named in the dialog is the one deleted. Returning true consumes the long
+					// press.
+					onConfirmDeleteAccount(m_AccountsAdapter.getItem(position));
 					return true;
 				}
 			});
@@ -240,7 +253,54 @@
 
 	private void onHideAccounts()
 	{
+		if (m_DeleteDialog != null)
+		{
+			m_DeleteDialog.dismiss();
+			m_DeleteDialog = null;
+		}
 		if (m_AccountsWindow != null)
+			m_AccountsWindow.dismiss();
+	}
+
+	// 删除帐号记录前确认
+	private void onConfirmDeleteAccount(final AccountsDB info)
+	{
+		if (m_DeleteDialog != null)
+			m_DeleteDialog.dismiss();
+		m_DeleteDialog = new AlertDialog.Builder(m_Activity)
+				.setTitle("删除帐号记录")
+				.setMessage("确定要删除帐号 " + info.m_szAccounts + " 的记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						onDeleteAccount(info.m_szAccounts);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		m_DeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// Dismissal is delivered later, so only the dialog still on record is cleared.
+				if (m_DeleteDialog == dialog)
+					m_DeleteDialog = null;
+			}
+		});
+		m_DeleteDialog.show();
+	}
+
+	private void onDeleteAccount(String szAccounts)
+	{
+		// Deletes the record in the kernel by account name and then refreshes. The adapter reads
+		// the kernel list on every call, so no local copy needs updating.
+		GameActivity.getKernel().onDeletAccount(szAccounts);
+		m_AccountsAdapter.notifyDataSetChanged();
+		// An empty popup is of no use, so it closes once the last record is gone.
+		if (m_AccountsAdapter.getCount() == 0 && m_AccountsWindow != null)
 			m_AccountsWindow.dismiss();
 	}
 
